AliveStateBatcher decides when to flush only by the time its buffer spans. A state that differs from the previous one is always kept, however soon it arrives, so a player that flips quickly between states can build a batch of any size before the span is reached.

Please let a LogConfig carry an optional maxPendingStates that also triggers a flush, and let callers set it on both halves of a LogConfigs at once. Non-positive limits should be rejected. Close repeats must still be dropped right after such a flush, and configurations without a limit must behave as today.

The batcher currently has one reason to call onFlush. At the end of addState it takes the later of the new timestamp and lastTime, subtracts the timestamp of the first buffered state, and flushes when the result is at least flushAgeMillis. Nothing in that condition looks at how many states pendingStates holds, so the length of the list that onFlush receives depends on how often states are accepted.

Acceptance is only partly limited by time. A state is added when its gap to the last one is at least minGapMillis, when the buffer is empty, or when its state value differs from the last buffered one. The third case ignores the gap completely. That is right for tracking, because a real change should not be lost, but it means that minGapMillis does not bound the size of a batch.

A concrete input shows the effect. Suppose that flushAgeMillis is 10000, as the comment in addState implies for the initial config, and that the state alternates between A and B every 100 ms from t=0. Every state differs from its predecessor, so every one is kept. The flush comes at t=10000 with 101 states. If the flips came every 10 ms, the same span would hold 1001 states.

With a limit of 50, the same 100 ms input flushes at t=4900, when the fiftieth state is added. The next fifty states run from t=5000 to t=9900 and form the second batch. No state is lost and the order is unchanged; the data simply arrives in bounded pieces. A quiet player that never reaches fifty states within the span still flushes by time.

I could bound the batch by dropping differing states that arrive too quickly, but that would discard exactly the transitions that the condition in addState keeps on purpose. I could also split a large list into chunks at flush time, but then pendingStates would still grow without a bound until the span is reached. Flushing when the count is reached solves both problems, so I check the count next to the span.

The limit belongs in LogConfig, because that class already holds the other values that shape a batch, such as flushPeriod. I make it the last constructor parameter and give it a default of Int.MAX_VALUE under the name NO_STATE_LIMIT. Kotlin calls with the existing four arguments keep compiling, and JvmOverloads keeps a four-argument constructor for any Java code that builds a LogConfig. Since this is a data class, the limit also takes part in equality and appears in its string form.

A limit of zero or less has no useful meaning. Compared with the buffer size, it would make every kept state flush at once, which would look like a working setup while defeating the batching. I therefore reject it with require when the LogConfig is built, so the mistake surfaces where the value is written. A limit of 1 stays legal: every kept state is then its own batch, which a caller may really want.

The less obvious part is what happens just after a flush caused by the limit. The present code compares a new state only with pendingStates, and an empty buffer accepts anything. After a flush by span this lets in at most one close repeat per span. With a small limit, flushes are frequent, and each one would open the door to another repeat. With a limit of 1 the buffer would be empty on every call, so no repeat would ever be dropped.

To prevent that, I remember the newest state delivered by a limit flush in lastLimitFlushed and use it as the previous state while the buffer is empty. Take a limit of 2 and a minGapMillis of 800. A at t=0 and B at t=100 fill the buffer and are flushed. B at t=300 has a gap of 200 to the remembered B, so it is dropped. B at t=900 has a gap of 800, so it is kept and starts the next batch.

I do not extend this memory to flushes by span. Today the first state after such a flush is always kept, and configurations without a limit must keep that result. So lastLimitFlushed is set to null whenever the span was reached, including when the span and the limit are reached by the same state. Without a limit the field stays null in practice, and the previous state is simply the last buffered one or nothing, as it is now.

This breaks an assumption that addState states in a comment, namely that pendingStates is never empty once the new state has been considered. A repeat dropped right after a limit flush leaves the buffer empty, and pendingStates.first() would then throw. I return early in that case, since there is nothing to deliver, and I rewrite the comment so that it describes the new situation. The descriptions of what triggers a flush need the same correction, because they mention only the span.

I keep the order of onFlush first and clear second. If onFlush throws, the buffer is kept, as it is now, and lastLimitFlushed is not updated because it is assigned after the clear. The next call to addState then tries again, because the count is still at or above the limit. The batch can exceed the limit in that situation, but I prefer that to losing states. The new field is touched only in addState, next to pendingStates, so it asks for no more thread safety than the buffer already does.

LogConfigs holds two LogConfig values, and its constructor is internal, so I add withMaxPendingStates, which returns a copy with the limit on both. ObserverScheduler accepts a LogConfigs, so the result can be passed there directly. One effect deserves documentation: BaseAliveTracker switches to afterFirstFlush, probably on the first onFlush call, so a limit on the initial config can bring that switch forward. A caller who does not want this can set the limit on one LogConfig only. If the tracker builds a new batcher for the switch, the remembered state does not carry over, and that still has to be checked.

Tests should pin down the alternating input with a limit of 50, expecting batches of fifty at t=4900 and t=9900, and the same input without a limit, expecting 101 states at t=10000. The limit-of-2 sequence should show that B at t=300 is dropped without an exception and that B at t=900 is kept. Another case should reach the span and the limit together and check that a close repeat afterwards is kept. Finally, limits of 0 and -1 should throw IllegalArgumentException, and withMaxPendingStates should change nothing but the limit in both configs.

@@ -1,7 +1,8 @@
 /*
  * Buffers player alive states, dropping repeats that arrive too close together, and passes the
- * buffer to onFlush once it spans flushAgeMillis. The init block derives both thresholds from
- * LogConfig. schedule starts a repeating task that calls onLogTime every appendPeriod, and the
+ * buffer to onFlush once it spans flushAgeMillis or holds maxPendingStates states, whichever comes
+ * first. The init block derives the two time thresholds from LogConfig; the state limit is read
+ * from it directly. schedule starts a repeating task that calls onLogTime every appendPeriod, and the
  * caller's onLogTime feeds addState. The running flag is shared between that task and addState, so
  * a state added during a tick does not restart the timer it is running on.
  */
@@ -15,7 +16,9 @@
 import ru.yandex.video.player.impl.tracking.event.PlayerAliveState
 
 /**
- * Collects player alive states on a schedule and hands them to [onFlush] in batches
+ * Collects player alive states on a schedule and hands them to [onFlush] in batches. A batch ends
+ * when it covers the configured time span or reaches [LogConfig.maxPendingStates], whichever
+ * happens first.
  */
 class AliveStateBatcher(
     private val config: LogConfig,
@@ -43,6 +46,13 @@
     @Volatile
     private var running = false
 
+    /**
+     * Newest state of the last batch if that batch was flushed by the state limit, otherwise null.
+     * It stands in for the last buffered state while the buffer is empty, so that frequent limit
+     * flushes do not let close repeats through.
+     */
+    private var lastLimitFlushed: PlayerAliveState? = null
+
     init {
         val timeUnit = config.timeUnit
         val appendPeriod = config.appendPeriod
@@ -58,13 +68,15 @@
 
 
     fun addState(state: PlayerAliveState) {
-        val lastTime = pendingStates.lastOrNull()?.timestamp ?: 0L
+        val previous = pendingStates.lastOrNull() ?: lastLimitFlushed
+        val lastTime = previous?.timestamp ?: 0L
         val gapMillis = state.timestamp - lastTime
         when {
             //collapse adjusted states
-            gapMillis >= minGapMillis || pendingStates.isEmpty() || state.state != pendingStates.lastOrNull()?.state -> {
-                // A state is kept when it is far enough from the last one, starts the buffer, or
-                // differs from the last state. Adding one while a schedule exists and no tick is
+            gapMillis >= minGapMillis || previous == null || state.state != previous.state -> {
+                // A state is kept when it is far enough from the previous one, has no previous one,
+                // or differs from it. The previous state is the last buffered one or, right after a
+                // limit flush, the last delivered one. Adding one while a schedule exists and no tick is
                 // running restarts the timer; a restart from inside a tick would cancel the
                 // running task.
                 pendingStates.add(state)
@@ -73,12 +85,21 @@
                 }
             }
         }
-        // pendingStates is never empty here, because an empty buffer always takes the new state.
-        // For example, with the initial config and states every 1 s from t=0, the flush happens at
-        // t=10000 ms.
-        if (max(state.timestamp, lastTime) - pendingStates.first().timestamp >= flushAgeMillis) {
+        // The buffer is empty here only when a close repeat was dropped right after a limit flush.
+        if (pendingStates.isEmpty()) {
+            return
+        }
+        // For example, with the initial config and states every 1 s from t=0, the span is reached
+        // at t=10000 ms.
+        val spanReached =
+            max(state.timestamp, lastTime) - pendingStates.first().timestamp >= flushAgeMillis
+        val limitReached = pendingStates.size >= config.maxPendingStates
+        if (spanReached || limitReached) {
+            val newest = pendingStates.last()
             onFlush(pendingStates.toList())
             pendingStates.clear()
+            // After a flush by span the next state always starts the new buffer.
+            lastLimitFlushed = if (spanReached) null else newest
         }
     }
 
@@ -103,23 +124,54 @@
         }
     }
 
-    data class LogConfig(
+    /**
+     * @property maxPendingStates number of buffered states that triggers a flush even if the time
+     * span is not reached yet. Must be positive; there is no limit by default.
+     */
+    data class LogConfig @JvmOverloads constructor(
         val appendPeriod: Long,
         val flushPeriod: Long,
         val timeUnit: TimeUnit,
-        val firstLogImmediately: Boolean
-    )
+        val firstLogImmediately: Boolean,
+        val maxPendingStates: Int = NO_STATE_LIMIT
+    ) {
+
+        init {
+            require(maxPendingStates > 0) {
+                "maxPendingStates must be positive, but was $maxPendingStates"
+            }
+        }
+
+        companion object {
+
+            /**
+             * Batches are bounded by their time span only.
+             */
+            const val NO_STATE_LIMIT = Int.MAX_VALUE
+        }
+    }
 
     data class LogConfigs internal constructor(
         val initial: LogConfig,
         val afterFirstFlush: LogConfig
-    )
+    ) {
+
+        /**
+         * Returns a copy with the same state limit in both configs. The limit can make the first
+         * flush, and with it the switch to [afterFirstFlush], happen earlier.
+         */
+        fun withMaxPendingStates(maxPendingStates: Int): LogConfigs = LogConfigs(
+            initial = initial.copy(maxPendingStates = maxPendingStates),
+            afterFirstFlush = afterFirstFlush.copy(maxPendingStates = maxPendingStates)
+        )
+    }
 
     internal companion object {
 
         /**
          * initial logs at once and flushes after about 10 s; afterFirstFlush, which
-         * BaseAliveTracker switches to, uses 5 s ticks and a longer flush span.
+         * BaseAliveTracker switches to, uses 5 s ticks and a longer flush span. Neither limits the
+         * number of buffered states; see [LogConfigs.withMaxPendingStates].
          */
         val DEFAULT_CONFIGS = LogConfigs(
             initial = LogConfig(
